Tapping the download notification while our APK is still downloading can launch the package installer on a file that is only partly written. The receiver checks that the download is ours, but never whether it has succeeded. A completion broadcast for a failed download has the same gap.

The installer should open only for a saved download that has finished successfully. Tapping the notification of our download before that point, or after it has failed, should bring up the system's downloads list so the user can see its state. Clicks and broadcasts for other downloads should still do nothing.

The receiver treats its two broadcasts identically: a completion and a notification click both pass the result of queryDownloadedPath straight to openApk. The only condition that lookup places on the download is the comparison of savedDownloadId with downloadApkId. Once the ids match, the query is filtered by id and nothing else, so a row comes back whatever state the download is in. The comment in openApk says a null path covers a download that is not finished yet, but nothing in the query makes that so.

This matters most on the click path. The platform sends ACTION_NOTIFICATION_CLICKED for downloads that are still running, so an unfinished file is the ordinary case there. DownloadManager can report a local URI as soon as it has created the target file, well before the last byte arrives. A non-null path therefore only proves that a destination exists. Completion has a milder form of the same problem, because ACTION_DOWNLOAD_COMPLETE means the download has ended and is also sent when it ended in failure.

The smallest correct cure is to let DownloadManager answer the question itself. Query has setFilterByStatus, and combining STATUS_SUCCESSFUL with the existing id filter means an unfinished or failed download yields no row at all. fileName starts out as null, so an empty result should leave the lookup returning null, which openApk already treats as nothing to do. I prefer this to reading the status column by hand, since that would add a second value to track while going through the cursor, only to reach the same yes or no.

With the filter alone, though, a click on a running download would silently do nothing. That is safer than opening the installer, but a tap with no response looks broken. The platform has an obvious destination in ACTION_VIEW_DOWNLOADS, which opens the system's list of downloads, where progress or failure is shown. Only the click path should do this. A failed completion arrives without the user asking for anything, and throwing a screen in front of them at that moment would be intrusive.

To choose between the two, the click branch has to distinguish a null that means "not our download" from a null that means "ours, but no finished file". The id matching currently sits inside queryDownloadedPath, so its answer is lost to the caller. I split it out as isSavedDownload, with the same extras, the same defaults and the same search through the clicked ids, and use it both in the lookup and in the click branch. Returning a special string from the lookup would avoid the split, but it would mix a signal into a value that openApk parses as a URI.

Take a saved id of 42 and a click carrying {7, 42} while 42 is still running. Today downloadApkId becomes 42, the ids match, the query returns the row, and if the file has already been created the installer is started on it. With the status filter the query is empty, the path is null, isSavedDownload gives true, and the downloads list opens. If 42 has already succeeded by the time the broadcast is handled, the row passes both filters and the installer opens as before.

For a click carrying only {7}, downloadApkId stays at its default of 0, which does not equal 42. The lookup returns null and isSavedDownload is false, so the click goes to openApk with null and nothing happens, exactly as now. With no saved id, the preference default of -1 does not match that 0 either. A completion for 42 that failed now gives null and stays quiet, even if a local URI is still recorded.

One corner does change: if a click names the saved id but DownloadManager no longer has a row for it, the downloads list opens where previously nothing would. I accept that, since the user did tap our notification. The list needs FLAG_ACTIVITY_NEW_TASK for the same reason the installer does, as the receiver's context is not an activity. I rely on the platform's downloads screen being present; any unusual device build without one still has to be checked.

Tests should pin down the click path in each state: pending, running, paused and failed lead to the downloads list, successful leads to the installer with the package-archive type, and a foreign id starts nothing. For completion, success starts the installer and failure starts nothing at all. A click with several ids, the saved one not first, is worth keeping as its own case because the matching moves into a separate method. The header comment and the one in openApk also need to describe the success condition, so that the documented meaning of null agrees with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the package installer for an APK that DownloadManager has finished, whether the completion
  * broadcast or a click on the download notification arrives. Both paths find the file through
- * queryDownloadedPath. It only answers for the download id saved under "downloadApk" in AppPrefs
- * and returns null for any other download, and openApk then does nothing.
+ * queryDownloadedPath. It only answers for the download id saved under "downloadApk" in AppPrefs,
+ * and only once that download has succeeded. In every other case it returns null, and openApk then
+ * does nothing. A click on the saved download while it has no finished file opens the system's
+ * list of downloads instead.
  */
 package com.renteto.parents.jerryschool.ui.mine.component;
 
@@ -22,12 +24,19 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             openApk(context, queryDownloadedPath(context, intent));
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            openApk(context, queryDownloadedPath(context, intent));
+            String path = queryDownloadedPath(context, intent);
+            if (path == null && isSavedDownload(intent)) {
+                // Our download is still pending, running or paused, or it has failed. The list
+                // shows the user which of these it is.
+                showDownloads(context);
+            } else {
+                openApk(context, path);
+            }
         }
     }
 
     private void openApk(Context context, String str) {
-        // No local file for this download (other id or not finished yet)
+        // No finished file for this download (other id, not finished yet or failed)
         if (str == null) {
             return;
         }
@@ -39,10 +48,19 @@
         context.startActivity(intent);
     }
 
-    private String queryDownloadedPath(Context context, Intent intent) {
+    private void showDownloads(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A new task is needed here for the same reason as in openApk.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Tells whether the broadcast is about the download saved under "downloadApk", whatever state
+    // that download is in.
+    private boolean isSavedDownload(Intent intent) {
         // A completion broadcast carries a single id here, while a notification click carries an
         // array that is searched below. Example: saved id 42 with clicked ids {7, 42} sets
-        // downloadApkId to 42, so the query runs.
+        // downloadApkId to 42, so the result is true.
         long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         long savedDownloadId = AppPrefs.getInstance().getLong("downloadApk", -1);
         long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
@@ -54,9 +72,17 @@
                 }
             }
         }
-        if (savedDownloadId == downloadApkId) {
+        return savedDownloadId == downloadApkId;
+    }
+
+    private String queryDownloadedPath(Context context, Intent intent) {
+        if (isSavedDownload(intent)) {
+            long savedDownloadId = AppPrefs.getInstance().getLong("downloadApk", -1);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(savedDownloadId);
+            // local_uri can be set while the file is still being written, so a value there does
+            // not mean that the APK is complete. Only a successful download may give a row.
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             String fileName = null;
